The file has two save paths, a thread and a runnable, and each repeats the same block that turns one book map into a Book element. That block decides which book attributes survive a save, so any change to it must be made twice and kept identical. One shared place for this rule is wanted, with no change to the saved XML.

Both serialisers walk RoomList, Room, CategoryList, Category and BookList in the same way. At the innermost level each of them stores the current entry in the Book field and then writes the element by hand. It starts a Book tag and writes AttachName and Path unconditionally. It adds Version and WaterMarkAlpha only when the map contains those keys, then ends the tag. The two copies differ only in indentation. The runnable's copy also carries a comment saying that any other book attribute read from the file is left out on save. This is a real rule about the stored format, and today it is stated in one copy and silently duplicated in the other. If someone adds a new optional book attribute to one path and not the other, the two saves would write different files from the same list.

I want to pull this block into one private method that takes the serializer and the book map and throws IOException. Both loops would then call it with the Book field they have just assigned. I could instead merge the whole thread body and the runnable into a single routine. But the thread's body never calls startDocument, while the runnable writes the UTF-8 standalone declaration, and the thread ends by sending "save end". Unifying them would either change what one path writes or need a flag that muddies the merge. The book block, by contrast, is byte-for-byte the same logic in both places, so extracting it changes no output. It also removes the duplication where it matters most, because that is where attributes get dropped.

The method keeps the same order of calls: startTag, AttachName, Path, optional Version, optional WaterMarkAlpha, endTag. XmlSerializer.attribute and startTag declare IOException, and both call sites already sit inside a try that catches IOException, so error handling stays where it is. A book without AttachName or Path still fails with a NullPointerException from toString, exactly as today. I keep the assignment to the Book field in both loops, so that field still holds the last book written, as the class description says the write uses it as a cursor. The explanatory comment moves onto the new method so it describes the single place where the rule now lives.

Take a book map holding AttachName "a.pdf", Path "/x", Version "2" and an extra key Author "z". Under the present lines, either path writes a Book element with AttachName="a.pdf", Path="/x" and Version="2", in that order, and drops Author. Under the new lines, both paths call the method and get the identical element in the identical order. A map with only AttachName and Path yields just those two attributes before and after.

A test should save a known list through saveFile and compare the resulting roomList.xml with the output of the current code. The comparison should check Book attribute order, the omission of unknown keys, and the presence of Version and WaterMarkAlpha only when they are set. Callers are unaffected, because saveFile, loadFile and the constructor keep their signatures.

@@ -80,14 +80,7 @@
 							        	BookList = (ArrayList<HashMap<String, Object>>)Category.get(categoryKey);
 							        	for(int j=0;j<BookList.size();j++){
 							        		Book = BookList.get(j);
-							        		xmlSerializer.startTag("", "Book");
-							        		xmlSerializer.attribute("", "AttachName", Book.get("AttachName").toString());
-							        		xmlSerializer.attribute("", "Path", Book.get("Path").toString());
-							        		if(Book.containsKey("Version"))
-							        			xmlSerializer.attribute("", "Version", Book.get("Version").toString());
-							        		if(Book.containsKey("WaterMarkAlpha"))
-							        			xmlSerializer.attribute("", "WaterMarkAlpha", Book.get("WaterMarkAlpha").toString());
-							        		xmlSerializer.endTag("", "Book");
+							        		writeBook(xmlSerializer, Book);
 							        	}
 					        		}
 					        		
@@ -198,6 +191,22 @@
 		msg.setData(data);
 		
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes one Book element from fixed keys: AttachName and Path must be present, while
+	 * Version and WaterMarkAlpha are written only when present; any other book attribute read
+	 * from the file is left out on save. Both save paths use this so they write books alike.
+	 */
+	private void writeBook(XmlSerializer xmlSerializer, HashMap<String, Object> book) throws IOException{
+		xmlSerializer.startTag("", "Book");
+		xmlSerializer.attribute("", "AttachName", book.get("AttachName").toString());
+		xmlSerializer.attribute("", "Path", book.get("Path").toString());
+		if(book.containsKey("Version"))
+			xmlSerializer.attribute("", "Version", book.get("Version").toString());
+		if(book.containsKey("WaterMarkAlpha"))
+			xmlSerializer.attribute("", "WaterMarkAlpha", book.get("WaterMarkAlpha").toString());
+		xmlSerializer.endTag("", "Book");
 	}
 	
 	
@@ -256,18 +265,7 @@
 						        	BookList = (ArrayList<HashMap<String, Object>>)Category.get(categoryKey);
 						        	for(int j=0;j<BookList.size();j++){
 						        		Book = BookList.get(j);
-						        		// Books are written from fixed keys: AttachName and Path
-						        		// must be present, while Version and WaterMarkAlpha are
-						        		// written only when present; any other book attribute read
-						        		// from the file is left out on save.
-						        		xmlSerializer.startTag("", "Book");
-						        		xmlSerializer.attribute("", "AttachName", Book.get("AttachName").toString());
-						        		xmlSerializer.attribute("", "Path", Book.get("Path").toString());
-						        		if(Book.containsKey("Version"))
-						        			xmlSerializer.attribute("", "Version", Book.get("Version").toString());
-						        		if(Book.containsKey("WaterMarkAlpha"))
-						        			xmlSerializer.attribute("", "WaterMarkAlpha", Book.get("WaterMarkAlpha").toString());
-						        		xmlSerializer.endTag("", "Book");
+						        		writeBook(xmlSerializer, Book);
 						        	}
 				        		}
 
